The navigator guards against committing after the state is saved only in its four switch methods, and each of them repeats the same twenty-odd lines of transaction code. popFragment, popFragmentInto and callFragment have no such guard. A back navigation that lands after onSaveInstanceState therefore throws IllegalStateException. Worse, the pop methods have already removed the top of their own fragment history by then, so the history no longer matches what is on screen. Every transaction this class commits should follow the same saved-state rule, and a pop that cannot be shown should leave the history untouched.

This class shows fragments in a container and keeps two histories: the FragmentManager back stack and its own fragmentStack. The four switch methods (switchFragment, switchFragmentExtra, switchFragmentExtraID, switchFragmentExtraForID) all run the same sequence. They check fragmentManager.isStateSaved(), set currentFragment, begin a transaction, clear the back stack with popBackStack(null, POP_BACK_STACK_INCLUSIVE), remove whatever findFragmentById(containerId) returns, add the new fragment and commit. The only differences are the bundle each one builds and a debug log that only switchFragment writes. The whole sequence is copied four times, comments included.

The saved-state check exists only in those four copies. popFragment and popFragmentInto also begin a transaction, call replace and commit, but they never ask isStateSaved(). A plain commit after onSaveInstanceState throws IllegalStateException. The switch methods' own comment says so, and that is why they drop the switch and log it instead. callFragment has the same gap. It replaces into the caller's container and commits without any check.

For the pop methods the crash is not the only cost. Both call fragmentStack.pop() before they build the transaction. Take a stack of [A, B] with the state already saved. Today B is popped first, which leaves [A]. Then peek() gives A, replace(containerId, A) is queued, and commit() throws. If anything up the call chain survives that, fragmentStack says A is on top while B is still in the container. The class comment already warns that the two histories can disagree. This is a third disagreement, between fragmentStack and the screen itself, and it is worse because the next pop then acts on the wrong entry.

I want one place that owns the switch transaction. A private commitSwitch(Fragment, Bundle) takes the current body: the saved-state guard with its existing log text, the currentFragment assignment, the back-stack clear, the remove of the old fragment, the add and the commit. The bundle argument is null for switchFragment. When it is non-null it goes through setArguments before the transaction adds the fragment, which keeps the ordering the existing comment requires. The helper returns false when it drops the switch, so switchFragment can still write its "Switched to fragment" log only when a switch actually happened. The three Extra methods then only build their bundles, with the same keys as today: "from" in two of them, upper-case "ID" in switchFragmentExtraID and lower-case "id" in switchFragmentExtraForID. The comment about the mismatched keys stays where the key is written.

One detail to keep: today, in a dropped switch, neither currentFragment nor the arguments are touched, because the guard comes first. In the helper the guard also comes before both, so a dropped switch still leaves currentFragment and the fragment's arguments as they were. Building the Bundle before the call in the Extra methods is harmless, since nothing is applied to the fragment until the guard has passed. The one visible difference is log order. In switchFragment, "Switched to fragment" now follows the "Removed current fragment" line instead of coming before it. The text is the same.

For the replace-based paths I add a second small private method, commitReplace(int container, Fragment fragment), that begins a transaction, replaces and commits. It does not check the state itself, because the pop methods have to decide before they touch fragmentStack. A check inside the helper would come too late for them. So each caller checks first and calls the helper only when the commit is allowed. callFragment gets the guard with a log line in the same form as the switch one, "Cannot call fragment after state is saved". Otherwise it still leaves the back stack, currentFragment and fragmentStack alone, as its comment says, and that comment gains a sentence about the dropped call.

popFragment and popFragmentInto differ only in which container they replace into, so popFragment becomes popFragmentInto(containerId). The logs do not change: before_pop, after_pop, previousFragment and Current_after_previous are written by the shared body exactly as both copies write them now. The javadoc of popFragmentInto currently says "Same as popFragment, but…". Once popFragment delegates, that description points the wrong way, so each method gets a javadoc that stands on its own.

Inside popFragmentInto the order matters most. The empty-stack branch stays as it is: it finishes the activity given to setContext, and it does not need the guard because it commits nothing. It now returns early instead of sitting in an else. Next comes the new check. A pop that leaves an entry behind commits a replace, so when fragmentStack.size() > 1 and isStateSaved() is true, I log "Cannot pop fragment after state is saved" and return before pop() runs. When the stack holds exactly one entry, the current code pops it and commits nothing, leaving the container as it is. That is safe even with the state saved, so I deliberately keep the size condition rather than blocking every pop. Otherwise a caller that pops the last entry during shutdown would find it stuck.

With the new lines, [A, B] with the state saved gives one error log, no exception, and fragmentStack still [A, B], matching the container that still shows B. The same stack with the state not saved behaves exactly as before. B is popped, A is replaced into the container, and the four debug lines appear. A stack of [A] gives an empty stack and no transaction in both states. An empty stack still finishes the activity.

I considered the alternative the switch methods already model: leave each method's body in place and paste the guard into the three unguarded methods. That would add a fifth and sixth copy of the same reasoning. It would also still leave the pop methods needing their check placed before pop() rather than at the top of a shared transaction, which is exactly the subtle part. With one switch helper and one replace helper, the rule lives in few places and the pop-specific ordering is written once.

I also looked at commitAllowingStateLoss as a way to avoid the exception altogether. That would keep the pop methods simpler, but it would quietly lose the replace if the activity is restored, and it would make the pop paths behave differently from the switch paths. The switch paths deliberately drop and log. Consistency with the existing rule is the better choice.

handleBackPressed and HandleFragmentBackPress pop the FragmentManager back stack rather than committing a transaction of their own, and their return values and comments describe behaviour callers may depend on. I leave them alone, and I phrase the class comment narrowly. It says the switch, call and pop methods drop and log rather than commit once the state is saved, and that a dropped pop does not touch fragmentStack.

Callers keep the same signatures. MainActivity calls getCurrentFragment, userSide calls switchFragment and getCurrentFragment, BaseFragment calls switchFragmentExtraForID with a user id, and the login and register fragments call switchFragmentExtra and switchFragment. All of these remain void methods with the same arguments, and they produce the same bundles and the same currentFragment. A test, probably with a fragment host in a test activity, should check several things. After onSaveInstanceState, popFragment on a two-entry stack must neither throw nor change getTopFragment(). A one-entry stack must still empty. callFragment must be a no-op then. Each Extra method must still deliver its exact keys, and currentFragment must stay unchanged when a switch is dropped.

@@ -18,6 +18,10 @@
  * Keeps its own fragmentStack apart from the FragmentManager back stack. The switch methods clear
  * the back stack. pushFragment and popFragment only touch fragmentStack, so the two histories can
  * disagree.
+ *
+ * Once the state is saved, the switch, call and pop methods drop their transaction and only log
+ * it, because a commit would throw IllegalStateException. A dropped pop leaves fragmentStack as it
+ * was, so it still matches the container.
  */
 public class mFragmentNavigator {
     FragmentManager fragmentManager;
@@ -39,15 +43,55 @@
     }
 
     public void switchFragment(Fragment fragment) {
+        if (commitSwitch(fragment, null)) {
+            Log.d("FragmentNavigator", "Switched to fragment: " + fragment.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Same as switchFragment, but first gives the fragment a bundle with the key "from".
+     */
+    public void switchFragmentExtra(Fragment fragment,String from) {
+        Bundle bundle = new Bundle();
+        bundle.putString("from",from);
+        commitSwitch(fragment, bundle);
+    }
+
+    public void switchFragmentExtraID(Fragment fragment,String from,String ID) {
+        Bundle bundle = new Bundle();
+        bundle.putString("from",from);
+        // The key here is upper-case "ID". switchFragmentExtraForID writes lower-case "id", so the
+        // receiver must read the matching key.
+        bundle.putString("ID",ID);
+        commitSwitch(fragment, bundle);
+    }
+
+    public void switchFragmentExtraForID(Fragment fragment,String ID) {
+        Bundle bundle = new Bundle();
+        // The key here is lower-case "id", unlike the "ID" key in switchFragmentExtraID.
+        bundle.putString("id",ID);
+        commitSwitch(fragment, bundle);
+    }
+
+    /**
+     * Shared body of the switch methods. It clears the back stack, removes whatever sits in
+     * containerId and adds the new fragment. When the state is already saved it changes nothing,
+     * not even currentFragment or the arguments, and returns false.
+     */
+    private boolean commitSwitch(Fragment fragment, Bundle arguments) {
         // Committing after onSaveInstanceState throws IllegalStateException, so the switch is
         // dropped and only logged.
         if (fragmentManager.isStateSaved()) {
             Log.e("FragmentNavigator", "Cannot switch fragment after state is saved");
-            return;
+            return false;
         }
 
         currentFragment  = fragment;
-        Log.d("FragmentNavigator", "Switched to fragment: " + fragment.getClass().getSimpleName());
+        if (arguments != null) {
+            // This replaces any arguments the fragment already had. It must happen before the
+            // transaction adds the fragment.
+            fragment.setArguments(arguments);
+        }
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
@@ -66,107 +110,30 @@
 
         // Commit the transaction
         transaction.commit();
-    }
-
-    /**
-     * Same as switchFragment, but first gives the fragment a bundle with the key "from".
-     */
-    public void switchFragmentExtra(Fragment fragment,String from) {
+        return true;
+    }
+
+    /**
+     * Replaces whatever sits in the given container. Callers check isStateSaved first, because
+     * the commit would throw IllegalStateException after onSaveInstanceState.
+     */
+    private void commitReplace(int container, Fragment fragment) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(container, fragment);
+        transaction.commit();
+    }
+
+    /**
+     * Uses the caller's container, not containerId. It leaves the back stack, currentFragment and
+     * fragmentStack unchanged. Like the switch methods, it is dropped and only logged once the
+     * state is saved.
+     */
+    public void callFragment(int container , Fragment fragment){
         if (fragmentManager.isStateSaved()) {
-            Log.e("FragmentNavigator", "Cannot switch fragment after state is saved");
+            Log.e("FragmentNavigator", "Cannot call fragment after state is saved");
             return;
         }
-        currentFragment  = fragment;
-        Bundle bundle = new Bundle();
-        bundle.putString("from",from);
-        // This replaces any arguments the fragment already had. It must happen before the
-        // transaction adds the fragment.
-        fragment.setArguments(bundle);
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-        // Clear the back stack
-        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-
-        // Remove the current fragment from the container
-        Fragment oldFragment = fragmentManager.findFragmentById(containerId);
-        if (oldFragment != null) {
-            transaction.remove(oldFragment);
-            Log.d("FragmentNavigator", "Removed current fragment: " + oldFragment.getClass().getSimpleName());
-        }
-
-        // Add the new fragment to the container
-        transaction.add(containerId, fragment);
-
-        // Commit the transaction
-        transaction.commit();
-    }
-
-    public void switchFragmentExtraID(Fragment fragment,String from,String ID) {
-        if (fragmentManager.isStateSaved()) {
-            Log.e("FragmentNavigator", "Cannot switch fragment after state is saved");
-            return;
-        }
-        currentFragment  = fragment;
-        Bundle bundle = new Bundle();
-        bundle.putString("from",from);
-        // The key here is upper-case "ID". switchFragmentExtraForID writes lower-case "id", so the
-        // receiver must read the matching key.
-        bundle.putString("ID",ID);
-        fragment.setArguments(bundle);
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-        // Clear the back stack
-        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-
-        // Remove the current fragment from the container
-        Fragment oldFragment = fragmentManager.findFragmentById(containerId);
-        if (oldFragment != null) {
-            transaction.remove(oldFragment);
-            Log.d("FragmentNavigator", "Removed current fragment: " + oldFragment.getClass().getSimpleName());
-        }
-
-        // Add the new fragment to the container
-        transaction.add(containerId, fragment);
-
-        transaction.commit();
-    }
-
-    public void switchFragmentExtraForID(Fragment fragment,String ID) {
-        if (fragmentManager.isStateSaved()) {
-            Log.e("FragmentNavigator", "Cannot switch fragment after state is saved");
-            return;
-        }
-        currentFragment  = fragment;
-        Bundle bundle = new Bundle();
-        // The key here is lower-case "id", unlike the "ID" key in switchFragmentExtraID.
-        bundle.putString("id",ID);
-        fragment.setArguments(bundle);
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-        // Clear the back stack
-        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-
-        // Remove the current fragment from the container
-        Fragment oldFragment = fragmentManager.findFragmentById(containerId);
-        if (oldFragment != null) {
-            transaction.remove(oldFragment);
-            Log.d("FragmentNavigator", "Removed current fragment: " + oldFragment.getClass().getSimpleName());
-        }
-
-        // Add the new fragment to the container
-        transaction.add(containerId, fragment);
-
-        transaction.commit();
-    }
-
-    /**
-     * Uses the caller's container, not containerId. It leaves the back stack, currentFragment and
-     * fragmentStack unchanged.
-     */
-    public void callFragment(int container , Fragment fragment){
-        FragmentTransaction tr = fragmentManager.beginTransaction();
-        tr.replace(container,fragment);
-        tr.commit();
+        commitReplace(container, fragment);
     }
 
     public void logPreviousFragment() {
@@ -226,55 +193,43 @@
 
 
     /**
-     * Pops the top of fragmentStack and shows the new top with replace. When only one entry was
-     * left, the stack ends empty and the container is left as it is.
+     * Pops the top of fragmentStack and shows the new top with replace in containerId. When only
+     * one entry was left, the stack ends empty and the container is left as it is.
      */
     public void popFragment() {
-        if (!fragmentStack.isEmpty()) {
-            Log.d("before_pop","before_pop "+getTopFragment().getClass().getSimpleName());
-            fragmentStack.pop(); // Remove the top fragment
-            if (!fragmentStack.isEmpty()) {
-                Log.d("after_pop","after_pop "+getTopFragment().getClass().getSimpleName());
-            }
-
-            if (!fragmentStack.isEmpty()) {
-                // Get the previous fragment in the stack and display it
-                Fragment previousFragment = fragmentStack.peek();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(containerId, previousFragment); // Replace with the previous fragment
-                transaction.commit();
-                Log.d("previousFragment","previousFragment "+previousFragment.getClass().getSimpleName());
-                Log.d("Current_after_previous","Current_after_previous "+getTopFragment().getClass().getSimpleName());
-            }
-        }else {
+        popFragmentInto(containerId);
+    }
+
+    /**
+     * Pops the top of fragmentStack and shows the new top with replace in the caller's container.
+     * When only one entry was left, the stack ends empty and the container is left as it is. When
+     * the replace can no longer be committed because the state is saved, nothing is popped.
+     */
+    public void popFragmentInto(int container) {
+        if (fragmentStack.isEmpty()) {
             // An empty stack has no fragment to reach the activity through; it is the one given
             // to setContext.
             ((Activity) context).finish();
-        }
-    }
-
-    /**
-     * Same as popFragment, but replaces into the caller's container instead of containerId.
-     */
-    public void popFragmentInto(int container) {
+            return;
+        }
+
+        // Only a pop that leaves an entry behind commits a replace. Checking before the pop keeps
+        // fragmentStack matching the container when that replace has to be dropped.
+        if (fragmentStack.size() > 1 && fragmentManager.isStateSaved()) {
+            Log.e("FragmentNavigator", "Cannot pop fragment after state is saved");
+            return;
+        }
+
+        Log.d("before_pop","before_pop "+getTopFragment().getClass().getSimpleName());
+        fragmentStack.pop(); // Remove the top fragment
         if (!fragmentStack.isEmpty()) {
-            Log.d("before_pop","before_pop "+getTopFragment().getClass().getSimpleName());
-            fragmentStack.pop(); // Remove the top fragment
-            if (!fragmentStack.isEmpty()) {
-                Log.d("after_pop","after_pop "+getTopFragment().getClass().getSimpleName());
-            }
-
-            if (!fragmentStack.isEmpty()) {
-                // Get the previous fragment in the stack and display it
-                Fragment previousFragment = fragmentStack.peek();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(container, previousFragment); // Replace with the previous fragment
-                transaction.commit();
-                Log.d("previousFragment","previousFragment "+previousFragment.getClass().getSimpleName());
-                Log.d("Current_after_previous","Current_after_previous "+getTopFragment().getClass().getSimpleName());
-            }
-        }else {
-            ((Activity) context).finish();
+            Log.d("after_pop","after_pop "+getTopFragment().getClass().getSimpleName());
+
+            // Get the previous fragment in the stack and display it
+            Fragment previousFragment = fragmentStack.peek();
+            commitReplace(container, previousFragment); // Replace with the previous fragment
+            Log.d("previousFragment","previousFragment "+previousFragment.getClass().getSimpleName());
+            Log.d("Current_after_previous","Current_after_previous "+getTopFragment().getClass().getSimpleName());
         }
     }
 
